The certificate list can only be filtered by one state at a time. A request for two states together, such as "00,02", is treated as an unknown state and falls back to source '2' with state 0. That returns the wrong rows instead of the union. The list should accept a comma-separated set of state codes and return certificates in any of the selected states. A single code or an empty state should behave as it does today.

In `listCertAir` the form state is compared with three fixed codes. "00" maps to the stored states 10,20,30, "01" to 11,21,31 and "02" to 12,22,32. Anything else, including a blank value, becomes "0". The "0" result then adds both " and t.source = '2'" and " and t.state in (0) ". The state column is already filtered with an IN list, so several stored states per query are normal. The only thing blocking a multi-state filter is that the mapping treats the whole form value as one code. A screen that offers checkboxes for the states and sends them joined by commas gets the fallback today. It sees a quiet and misleading result set rather than an error.

I want to split the state on commas, trim each part, map each known code to its stored list, and join the lists into the IN clause. I move the three-way mapping into a small private helper that returns the stored list for one code, or null for an unknown one. The loop stays short, and the codes are still defined in one place. I considered keeping the if/else chain and adding combined branches such as "00,01". That does not scale and is sensitive to the order of the codes. I also considered making the form carry a list, but the form class belongs to other callers, and a comma-separated string fits the existing `getState()`.

Edge cases: unknown parts are skipped. When no part is known, including a blank state, `ss` is still "0", so the source '2' fallback and its comment stay true. Repeated codes such as "00,00" are deduplicated so the IN list does not repeat values. Spaces around codes are trimmed, and empty parts from a trailing comma vanish because `StringUtils.split` drops empty tokens. One behaviour changes on purpose. A mix like "00,xx" previously hit the fallback, and now it filters on 10,20,30, because at least one code is known. The mapped values come only from the helper's fixed literals, never from the request, so the state list is still not user text concatenated into SQL.

Two examples. For state "00,02" the current lines produce " and t.source = '2'" followed by " and t.state in (0) ". The new lines produce " and t.state in (10,20,30,12,22,32) " with no source restriction. For state "01" both versions produce " and t.state in (11,21,31) ". For "05" or a blank state both produce the source '2' clause and " and t.state in (0) ".

A test should pin down these cases. It should check that a single code gives the same clause as before, that a combined value gives the union in the order given, and that duplicates collapse. It should also check that an all-unknown or blank state still yields the "0" fallback together with the source condition. `StringUtils.join` with an iterable comes from commons-lang3, which the class already imports, so no new import is needed.

@@ -96,20 +96,22 @@
 		}
 		String state = form.getState();
 		String ss = "";
-		// Maps the form state to a list of stored states; for example "01" becomes "11,21,31" and
-		// yields " and t.state in (11,21,31)". A blank or unknown state becomes "0".
+		// Maps each comma-separated form state to its list of stored states; for example "01"
+		// becomes "11,21,31" and "00,02" becomes "10,20,30,12,22,32". Unknown codes are skipped,
+		// and a blank state or one with no known code becomes "0".
+		List<String> stored = new ArrayList<String>();
 		if(StringUtils.isNotBlank(state)){
-			if("00".equals(state)){
-				ss = "10,20,30";
-			}else if("01".equals(state)){
-				ss = "11,21,31";
-			}else if("02".equals(state)){
-				ss = "12,22,32";
-			}else{
-				ss = "0";
+			for(String code : StringUtils.split(state, ',')){
+				String mapped = toStoredStates(code.trim());
+				if(mapped != null && !stored.contains(mapped)){
+					stored.add(mapped);
+				}
 			}
+		}
+		if(stored.isEmpty()){
+			ss = "0";
 		}else{
-			ss = "0";
+			ss = StringUtils.join(stored, ",");
 		}
 		// Only the "0" fallback also restricts the source to '2', alongside " and t.state in (0)".
 		if("0".equals(ss)){
@@ -151,4 +153,16 @@
 		return (CertAir) baseDao.getObjectByHQL(sql, new Object[] { id });
 	}
 
+	// Stored states for one form state code, or null when the code is unknown.
+	private String toStoredStates(String code){
+		if("00".equals(code)){
+			return "10,20,30";
+		}else if("01".equals(code)){
+			return "11,21,31";
+		}else if("02".equals(code)){
+			return "12,22,32";
+		}
+		return null;
+	}
+
 }
